The follow feed has no idea when it has reached the end. Once the server runs out of followed videos, every pull-up still asks for the next page number. An empty answer counts as a success, so the footer reports a good load and the page counter keeps climbing past the last real page. The user is never told there is nothing more to see.

When a load-more page comes back empty, the footer should show its end-of-feed state and stop asking for pages. The page counter should stay on the last page that had items. Every refresh should allow paging again.

Paging here runs on one counter, currentPage. Pull-to-refresh sets it to 1 and fetches. Becoming visible again in onHiddenChanged does the same. The load-more listener increments it and fetches that page. The load-more observer appends the result and calls finishLoadMore(true) when the response is non-null and its status is true. Otherwise it decrements the counter and calls finishLoadMore(false). The observer never looks at how many items came back. A successful response with an empty list is treated like any other success.

That is the gap. Suppose the feed has three pages of followed videos and page 3 is loaded. Pulling up asks for page 4. The server probably answers with status true and an empty list. The observer appends nothing, finishes the load as successful and leaves currentPage at 4. The next pull asks for 5, then 6, and so on. Each time the footer animates as if something loaded, and the user gets no hint that the feed has ended. There is also a sharper edge. If a successful response carries a null list, addData receives null, and BaseQuickAdapter's addData probably cannot take a null collection.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the current load and switches the footer to its "no more data" look. setNoMoreData(boolean) turns that state on or off directly. While it is on, the layout probably no longer calls onLoadMore when the user pulls up. That makes it the right place to stop requests without adding a separate flag. The listener code itself stays untouched. The layout decides whether to call it, and the footer text comes from the library rather than a toast of our own.

I treat an empty page, or a missing list, as the end of the feed. The alternative would compare the page size against a fixed page length. That would mean hard-coding a number the server decides, and nothing in this fragment states it. A short final page will still trigger one more request that comes back empty. That costs one round trip and never shows wrong data, so I accept it. The check is a small private helper, isEmptyPage, which takes the BaseListData and returns true when getData() is null or empty. The refresh and load-more observers both use it.

In the load-more observer, the success branch now splits. For an empty page, nothing is appended. currentPage goes back by one, because the page that was asked for does not exist, and the footer is finished with finishLoadMoreWithNoMoreData(). A non-empty page keeps today's behaviour: addData and finishLoadMore(true). The failure branch is unchanged, so it still decrements and calls finishLoadMore(false). A network error therefore still leaves room to retry the same page, while a real end of feed stops further requests.

Take the example with page 3 loaded. Today a pull-up that returns an empty page 4 leaves currentPage at 4 and the footer finished as a success. Under the new lines currentPage is back at 3, and the footer shows the end-of-feed state. With a non-empty page 4 both versions behave the same: the items are appended, currentPage stays 4 and finishLoadMore(true) is called.

The end-of-feed state has to be cleared whenever the feed starts over. Otherwise a refresh after new follows could leave paging disabled for good. Both refresh paths currently repeat the same two statements: set currentPage to 1 and call fetchFollowDataRefresh. I fold them into one private method, reloadFromFirstPage. It sets the counter, calls setNoMoreData(false) and fetches. onRefresh and the visible branch of onHiddenChanged then call it. Clearing the state before the request, rather than only when the answer arrives, means a failed refresh also leaves paging possible. That is why the refresh observer's failure branch needs no extra call, and I note this in its comment.

onHiddenChanged can probably fire around fragment transactions before or without initView having run. refreshLayout is only assigned in initView, so reloadFromFirstPage guards the setNoMoreData call with a null check on refreshLayout. The fetch itself keeps the same reliance on followViewModel that onHiddenChanged has today. This guard exists only because the new call touches the layout from a path that could run before the view exists.

The refresh observer needs one more decision. A successful refresh whose first page is empty shows the adapter's empty view, because setNewData receives an empty or null list. Letting the user pull up from there would just ask for page 2 of a feed with no page 1. So on a successful refresh I call setNoMoreData with the result of isEmptyPage. An empty first page marks the end at once. Any other first page explicitly allows paging. The call comes right after finishRefresh(true), so the header finishes as before.

MainActivity only constructs the fragment with new FollowFragment(), and nothing public changes. The new methods are private, and the overridden lifecycle and layout methods keep their signatures. The file's comments have to follow the behaviour. The header comment says load-more moves the page "back on failure"; it now also goes back on an empty page, and the end-of-feed state needs describing. The comment on currentPage should say it never stays past the last page that had items. The load-more observer's comment and the onHiddenChanged comment each get a sentence about the end-of-feed state.

A test should pin down four things. After page 3, an empty successful page 4 leaves currentPage at 3, appends nothing and finishes the load with no more data. A failed page 4 still leaves currentPage at 3 but does not set the end-of-feed state. A pull-to-refresh or a return to visibility after the end was reached clears the state and requests page 1. A successful refresh with an empty list leaves the empty view showing and paging disabled, while a non-empty first page leaves paging enabled.

Finally, the null-list case. A status-true response whose getData() is null now counts as an empty page, so addData is never handed null in load-more. In refresh it still goes to setNewData(null), exactly as the failure branch already does. That path is existing behaviour and produces the empty view.

@@ -3,8 +3,10 @@
  * Requests go through FollowViewModel, and the fragment observes its two LiveData streams: refresh
  * results replace the list and load-more results are appended. currentPage is the paging state
  * they share; every refresh path sets it to 1 before fetching, and load-more moves it forward, or
- * back on failure. Tapping a cell opens the player with the whole loaded list, and an empty list
- * shows a view with a search shortcut.
+ * back on failure or when the requested page comes back empty. An empty page marks the end of the
+ * feed: the footer switches to its "no more data" state and stops asking for further pages until
+ * the next refresh clears that state. Tapping a cell opens the player with the whole loaded list,
+ * and an empty list shows a view with a search shortcut.
  */
 package com.zf.shuashua.ui.follow;
 
@@ -40,7 +42,8 @@
 
     /**
      * Page last requested; it starts at 1 and is shared by the refresh, load-more and visibility
-     * paths.
+     * paths. It does not stay past the last page that had items, because an empty load-more page
+     * rolls it back.
      */
     private int currentPage = 1;
     FollowAdapter adapter;
@@ -106,9 +109,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always starts again from page 1.
-                currentPage = 1;
-                followViewModel.fetchFollowDataRefresh(currentPage);
+                // Pull-to-refresh always starts again from page 1 and forgets an earlier end of
+                // the feed.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -131,9 +134,13 @@
                 if (videoInfoBaseListData != null && videoInfoBaseListData.getStatus()) {
                     adapter.setNewData(videoInfoBaseListData.getData());
                     refreshLayout.finishRefresh(true);
+                    // An empty first page means there is nothing to page through, so the footer
+                    // shows the end of the feed at once; any other first page allows paging.
+                    refreshLayout.setNoMoreData(isEmptyPage(videoInfoBaseListData));
                 } else {
                     // Failure clears the list, so the empty view appears, and the header is told
-                    // the refresh did not succeed.
+                    // the refresh did not succeed. The end-of-feed state stays cleared, as every
+                    // refresh path clears it before fetching, so a later attempt can page again.
                     adapter.setNewData(null);
                     refreshLayout.finishRefresh(false);
                 }
@@ -143,10 +150,19 @@
             @Override
             public void onChanged(BaseListData<VideoInfo> videoInfoBaseListData) {
                 // Load-more appends on success; on failure the list is kept, the page number goes
-                // back and the footer is told to stop.
+                // back and the footer is told to stop. A successful but empty page means the feed
+                // has ended: nothing is appended, the page number goes back to the last page that
+                // had items and the footer switches to "no more data".
                 if (videoInfoBaseListData != null && videoInfoBaseListData.getStatus()) {
-                    adapter.addData(videoInfoBaseListData.getData());
-                    refreshLayout.finishLoadMore(true);
+                    if (isEmptyPage(videoInfoBaseListData)) {
+                        // Example: with page 3 loaded, page 4 comes back empty; currentPage goes
+                        // back to 3 and no further page is asked for until the next refresh.
+                        currentPage--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        adapter.addData(videoInfoBaseListData.getData());
+                        refreshLayout.finishLoadMore(true);
+                    }
                 } else {
                     // Example: with page 3 loaded, load-more asks for page 4; if that fails,
                     // currentPage goes back to 3, so the next pull asks for 4 again.
@@ -159,12 +175,31 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The feed reloads from page 1 each time the fragment becomes visible again; hiding it
-        // sends no request.
+        // The feed reloads from page 1 each time the fragment becomes visible again, which also
+        // clears an earlier end of the feed; hiding it sends no request.
         if (!hidden) {
-            currentPage = 1;
-            followViewModel.fetchFollowDataRefresh(currentPage);
+            reloadFromFirstPage();
         }
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * Starts again from page 1 and clears an earlier end-of-feed state, so the footer can load
+     * further pages of the reloaded feed.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        // The layout only exists once the view has been built.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        followViewModel.fetchFollowDataRefresh(currentPage);
+    }
+
+    /**
+     * A page with no items, including a missing list, marks the end of the followed-video feed.
+     */
+    private boolean isEmptyPage(BaseListData<VideoInfo> page) {
+        return page.getData() == null || page.getData().isEmpty();
+    }
 }
